When a journey has been deleted, getJourneyDetail still returns its cached copy, so the user keeps seeing a journey the server no longer has. An empty answer from the server should reach the caller as the 404 "Not found" error, whatever is cached, and a later load that fails should not bring the deleted journey back.

lastUpdatedAt also keeps an old timestamp after a later load succeeds, or fails with nothing cached, so fresh data can look stale. It should be set only when the last completed load was served from the cache.

fetchWithCache treats every exception from its loader, apart from cancellation, as a reason to try the cache. That is right for a dropped connection. However, the loader in getJourneyDetail reports a missing journey by throwing RestException(404, "Not found") from inside the same block, so "the server says this journey does not exist" and "the server could not be asked" take the same path. Whenever a cached copy exists, the first case is hidden by the second.

The other half of the problem is lastUpdatedAt. Its KDoc describes the timestamp of the entry served when the last load fell back to the cache, but the only write is in loadCached, after a payload decodes. Nothing ever sets it back to null. Once one load has used the cache, the value stays for the life of the repository, even when the next load brings fresh data.

Take journey "a" with a saved copy whose updatedAt is 1700000000000, and suppose the journey is then deleted. Today the select returns no rows, the 404 is thrown and caught, loadCached decodes the old payload, and the caller receives a full JourneyDetail with lastUpdatedAt at 1700000000000. With the new behaviour the loader returns null, lastUpdatedAt becomes null, and the caller gets RestException(404, "Not found"), the same error that already reaches it when nothing is cached.

Now take a journey "b" that still exists. A load fails offline and is served from an entry with updatedAt 1700000000000, then a second load succeeds. Today the second call returns fresh data while lastUpdatedAt still reads 1700000000000. Afterwards it reads null, which is what a screen that shows the age of its data probably needs.

The obvious alternative is to check for a 404 in the catch block. I prefer not to, because that would also catch a 404 raised by the REST call itself for some other reason, and it would tie the caching code to the way RestException exposes its status. Letting the loader return null for "the server answered, and there is nothing" keeps the distinction in the types: an exception means the load failed, and null means the record is gone. fetchWithCache then turns null into the 404 in one place, with the same code and message as before.

Throwing the 404 is not enough on its own, because the old entry would still be stored. The next load without a connection would fail, find that entry and bring the deleted journey back. The cache calls made here are only upsert and find, so I overwrite the entry with the JSON literal null instead of relying on a delete operation that I would first have to check for. The JourneyDetail serializer cannot decode null, and loadCached already treats a payload that won't decode as no cached copy, so the later offline load rethrows its own error. The key and the shape of normal entries do not change, and a reader that decodes the entry the same way simply finds nothing usable.

Both kinds of write now go through one small helper, saveCached. The serialization has to stay inside runCatching together with the upsert, because today a failure to encode is ignored just like a failure to store, and the fresh result is still returned. If overwriting the entry of a deleted journey fails, the caller still gets the 404 for this load. The old copy then survives until the next load that reaches the server, which I accept as best effort.

The moment at which lastUpdatedAt is cleared matters. Clearing it before the loader runs would be shorter, but the timestamp would then vanish while a refresh is still in progress, and a cancelled load would wipe it without having learned anything. So I clear it only when the outcome is known: after the loader returns, or after it fails and loadCached finds nothing usable. The failure case needs it too, since otherwise a failed load of one journey would leave the timestamp of another journey in place. Cancellation is still rethrown first and leaves the value alone.

For callers, the signature of getJourneyDetail is unchanged. JourneyDetailLoader classes in two packages hold this repository, and they may now receive a 404 where they used to receive a cached detail. Since that exception already occurs for a missing journey without a cached copy, they probably handle it, but that still has to be checked.

Tests should use a fake cache and a REST client whose answers can be switched. One case caches a journey, answers with no rows, and expects the 404 and a null lastUpdatedAt, followed by a failing load that must rethrow its own error. Another goes from a cached fallback to a successful load and expects the timestamp to be set and then cleared. A third cancels a load after a fallback and expects the timestamp to survive.

@@ -6,6 +6,8 @@
  * inserts a documents row; createMoment then links each returned id with an attachments row.
  * getJourneyDetail runs inside fetchWithCache, which saves each successful load to the optional
  * cache and serves the cached copy when a load fails, recording its timestamp in lastUpdatedAt.
+ * A journey the server no longer has is an answer, not a failed load: the caller gets a 404 and
+ * the cached copy is made unusable.
  */
 package com.fenlelix.onecareer.feature.journey
 
@@ -40,11 +42,15 @@
     private val supabase: SupabaseClient,
     private val cache: DataSource? = null,
 ) {
-    /** Timestamp of the cached entry served when the last load fell back to the cache. */
+    /**
+     * Timestamp of the cached entry served when the last load fell back to the cache; null when
+     * the last load was answered by the server or failed without a usable cached copy.
+     */
     @Volatile
     var lastUpdatedAt: Long? = null
         /**
-         * Written only by loadCached, after a cached payload decodes.
+         * Set by loadCached after a cached payload decodes, and cleared by fetchWithCache when a
+         * load ends without the cache. A cancelled load leaves it unchanged.
          */
         private set
 
@@ -140,16 +146,17 @@
     }
 
     /**
-     * Cached under the key "journey:detail:<journeyId>".
+     * Cached under the key "journey:detail:<journeyId>". A journey that doesn't exist throws a
+     * 404 RestException, even when a cached copy is present.
      */
     suspend fun getJourneyDetail(journeyId: String): JourneyDetail =
         fetchWithCache("detail:$journeyId", JourneyDetail.serializer()) {
-            // A missing journey becomes a 404 RestException, which fetchWithCache catches and may
-            // answer from the cache.
+            // Null tells fetchWithCache that the server answered and the journey is gone, so it
+            // throws the 404 instead of falling back to the cache.
             val journey = rest.select(
                 "journeys", "select=id,kind,country,stage,target_date,notes,created_at&id=eq.$journeyId&limit=1",
             ).singleOrNull()?.decode<JourneyRow>()
-                ?: throw RestException(404, "Not found")
+                ?: return@fetchWithCache null
 
             // Ids of journeys marked as duplicates of this one; their milestones are merged into
             // the result below.
@@ -259,30 +266,54 @@
         }
     }
 
-    /** Runs [loader] and caches its result under a "journey:" key; on failure serves the cached payload instead. */
-    private suspend fun <T> fetchWithCache(key: String, serializer: KSerializer<T>, loader: suspend () -> T): T {
+    /**
+     * Runs [loader] and caches its result under a "journey:" key; on failure serves the cached
+     * payload instead. A null from [loader] means the record no longer exists: the cached payload
+     * is overwritten and a 404 RestException is thrown.
+     */
+    private suspend fun <T : Any> fetchWithCache(key: String, serializer: KSerializer<T>, loader: suspend () -> T?): T {
         // The prefix keeps these entries apart from other keys in the same cache.
         val cacheKey = "journey:$key"
         val fresh = try {
             loader()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // With no usable cached copy, the original load error is rethrown.
-            return loadCached(cacheKey, serializer) ?: throw e
-        }
-        // A failed cache write is ignored and the fresh result is still returned.
-        cache?.let { runCatching { it.cacheDao().upsert(CacheEntry(cacheKey, RestClient.sharedJson.encodeToString(serializer, fresh))) } } // best-effort; the fresh data stands on its own
-        return fresh
-    }
-
-    /** Reads the last good [serializer]-serialized payload; null when there's no cache, it can't be read or it won't decode. */
+            loadCached(cacheKey, serializer)?.let { return it }
+            // With no usable cached copy, the original load error is rethrown, and a timestamp
+            // left by an earlier load no longer applies.
+            lastUpdatedAt = null
+            throw e
+        }
+        // The server answered, so the result doesn't come from the cache.
+        lastUpdatedAt = null
+        saveCached(cacheKey, serializer, fresh)
+        return fresh ?: throw RestException(404, "Not found")
+    }
+
+    /**
+     * Stores [value] under [key]. A null value is stored as JSON null, which loadCached can't
+     * decode, so a deleted record isn't served by a later load that fails.
+     */
+    private suspend fun <T : Any> saveCached(key: String, serializer: KSerializer<T>, value: T?) {
+        val target = cache ?: return
+        // Best-effort: a failed encode or write is ignored, the load's own result stands without it.
+        runCatching {
+            val json = if (value == null) "null" else RestClient.sharedJson.encodeToString(serializer, value)
+            target.cacheDao().upsert(CacheEntry(key, json))
+        }
+    }
+
+    /**
+     * Reads the last good [serializer]-serialized payload; null when there's no cache, it can't be
+     * read or it won't decode, as with the JSON null stored for a deleted record.
+     */
     private suspend inline fun <T> loadCached(key: String, serializer: KSerializer<T>): T? {
         val source = cache ?: return null
         // A missing entry and a failed lookup both give null.
         val entry = runCatching { source.cacheDao().find(key) }.getOrNull() ?: return null
         val value = runCatching { RestClient.sharedJson.decodeFromString(serializer, entry.json) }.getOrNull() ?: return null
-        // The timestamp is set only after the payload decodes, so an unreadable entry leaves it
-        // unchanged.
+        // The timestamp is set only after the payload decodes; for an unreadable entry,
+        // fetchWithCache clears it.
         lastUpdatedAt = entry.updatedAt
         return value
     }
